The discussion front page loads its groups once, when the view is created, and gives no sign that anything is happening. The layout's loading area is looked up but never shown or hidden. Coming back from a discussion list leaves the post and participant counts as they were at first load. The page should show the loading area while the first load is out and nothing is on screen yet. It should hide that area when any reply arrives, and reload quietly each time the user returns. It must never send a second request while one is still pending.

Right now initView finds lv_list and ll_prog, registers the fragment with a fresh ServerDiscuss, sets up the shared mData list and the adapter, and calls sdApi.getDiscussGroup(). Nothing else in the fragment ever asks for the groups again. ll_prog is assigned and then never touched. Whatever visibility the layout gives it is what the user sees for the life of the fragment. So the progress area either sits there forever or never appears.

The second gap is staleness. Each grid cell shows the post count and the participant count of a title. Tapping a cell opens DiscussListActivity, where the user can read, post or delete. On the way back the fragment resumes, but nothing asks the server again. The counts stay at whatever they were when the page was first built. The only way to refresh them is to have the view destroyed and recreated.

I treat these as one feature, the loading state of the group list. The same request now goes out from two places, initView and a later resume. Both need the same bookkeeping: whether a request is pending and whether the progress area should be visible. I pull the request into one private method, loadGroups, and have both paths call it. It sits beside a small showProgress helper that sets ll_prog to VISIBLE or GONE.

The progress area is shown only when mData is empty. On the first load the list is blank, so the spinner area is the only feedback there is. On a refresh after returning, the groups are already on screen. Blanking them or covering them with a spinner would be worse than a silent update, since OnGetDiscussGroup already swaps the contents in place with clear, add and notifyDataSetChanged. A flag for first load versus refresh would also work, but "is there anything to show" is the condition that really matters, and it also covers a first load that failed.

Double requests need a guard. onActivityCreated calls initView, which sends the first request, and onResume follows right after on first display. A naive reload in onResume would fire a second identical request straight away. I handle this in two ways. A boolean mResumedOnce makes the first onResume a no-op, because initView has already started the load. A boolean mLoading makes loadGroups return early while a request is out. The view can be destroyed and recreated on the same instance, with initView running again and then onResume. mResumedOnce is already true then, so both paths call loadGroups, and mLoading lets only one of them through.

When loadGroups skips because a request is pending, it still calls showProgress(mData.isEmpty()). After a view recreation, ll_prog points at the new layout, whose default visibility I should not rely on. The pending reply then hides it through the same field, because initView has already reassigned ll_prog to the new view. showProgress checks ll_prog for null, so an early call is safe.

OnGetDiscussGroup must end the request whatever the result. Today it only acts when result is 0 and the list is non-null. I put mLoading = false and showProgress(false) ahead of that condition. A failed reply then also hides the progress area and lets the next resume try again. Without that, one failure would leave mLoading stuck at true and block every later refresh. On failure the groups already shown stay, since the clear-and-refill block is still gated on success. The comment above that block claims nothing changes unless result is 0, which stops being true, so I reword it. The file header describes the request flow too, and I extend it to mention the progress area and the reload on resume.

Two examples. First display, before the change: mData is empty, the request goes out, ll_prog keeps its layout visibility, and a reply with result 0 and three groups fills three rows. After the change: mData is empty, so loadGroups shows ll_prog and sets mLoading to true, and the first onResume returns early. The reply sets mLoading to false, hides ll_prog and fills three rows. Then the user opens a discussion, posts and comes back. Before the change nothing happens and the counts are old. After it, onResume sees mResumedOnce is true and calls loadGroups. mData holds three groups, so ll_prog stays GONE while the request goes out. The reply with result 0 refills the rows with current counts.

A failing case: the reply on return carries result 1. Before and after, the rows are left alone. After the change mLoading is cleared and ll_prog is hidden as well, so the next return triggers another attempt. If the very first load fails, the list stays empty and the progress area is hidden. No error message appears yet, because the layout offers no view for one. Returning to the page retries, which is at least better than the present single attempt.

There is one assumption. ServerDiscuss probably delivers its callbacks on the main thread, since the existing OnGetDiscussGroup already calls notifyDataSetChanged directly. The new visibility calls rely on the same thing and add no new threading requirement. I also assume every request ends in exactly one OnGetDiscussGroup call, failures included, which the result argument suggests. If some failure path never calls back, mLoading would stay true. That still has to be checked in ServerDiscuss. onResume calls super.onResume() first, so any BaseFragment behaviour there is kept.

Nothing outside the fragment has to change. QuanZiMainFragment builds it with the no-argument constructor, and the test obtains it through QuanziData.show(new DiscussMain()). Both keep working, since the constructor, the public listener methods and the existing fields are unchanged. The new fields are package-private like the others, so a test in the same package can read them.

DiscussMainTest should pin four things. After the fragment is shown and before any reply, ll_prog is VISIBLE and exactly one group request has gone out. After a successful reply, ll_prog is GONE and the adapter count equals the number of groups delivered. A later pause and resume sends one more request, keeps ll_prog GONE and refreshes the counts from the new reply. A failed reply hides ll_prog, leaves the existing rows in place, and still allows the following resume to send a request. A further case should resume twice before any reply and check that only one request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the discussion front page as a list of groups, each row holding a grid of discussion
  * titles. initView registers this fragment as the ServerDiscuss listener and creates the adapter
- * before sending the group request, so the reply finds both ready. OnGetDiscussGroup then refills
- * the shared mData list and refreshes the adapter. Tapping a grid cell posts a message to
+ * before sending the group request, so the reply finds both ready. While that request is out and
+ * nothing is on screen yet, ll_prog is shown. OnGetDiscussGroup hides it, then refills the shared
+ * mData list and refreshes the adapter. Each later onResume sends the request again, so coming
+ * back to the page shows current counts. Tapping a grid cell posts a message to
  * mHandler, which opens DiscussListActivity with that title's id.
  */
 package com.melraria.quanzi;
@@ -50,6 +52,16 @@
     ArrayList<DiscussGroup> mData ;
     LinearLayout ll_prog;
     ServerDiscuss sdApi ;
+    /**
+     * True while a group request is out and its reply has not arrived yet, so a second request
+     * is not sent on top of it.
+     */
+    boolean mLoading = false ;
+    /**
+     * Set on the first onResume. The first load is started from initView, so only later resumes
+     * (coming back from DiscussListActivity, for example) ask the server again.
+     */
+    boolean mResumedOnce = false ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +77,20 @@
 		// Called here rather than in onCreateView because initView reaches its views through
 		// getView(), which only returns the layout once onCreateView has returned it.
 		initView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// initView already sent the first request; later resumes reload so the post and
+		// participant counts reflect what happened in DiscussListActivity.
+		if(!mResumedOnce){
+			mResumedOnce = true ;
+			return ;
+		}
+		if(sdApi != null)
+			loadGroups();
 	}
 	
 	/**
@@ -86,16 +112,44 @@
 		}
 		lv_list.setAdapter(adapter);
 		
+		loadGroups() ;
+	}
+	
+	/**
+	 * Asks the server for the groups. The progress bar is shown only while the list is still
+	 * empty, so a refresh keeps the groups already on screen and swaps them when the reply comes.
+	 */
+	private void loadGroups() {
+		showProgress(mData.isEmpty());
+		if(mLoading){
+			// A request is already out; its reply refreshes the list.
+			return ;
+		}
+		mLoading = true ;
 		sdApi.getDiscussGroup() ;
+	}
+	
+	/**
+	 * Shows or hides the loading area of the layout.
+	 */
+	private void showProgress(boolean show) {
+		if(ll_prog == null)
+			return ;
+		ll_prog.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
 	@Override
 	public void OnGetDiscussGroup(int result, ArrayList<DiscussGroup> mData) {
 		 
+		// Any reply, success or not, ends the request: the next load may go out and the
+		// progress bar is hidden. On failure the groups already shown stay as they are.
+		mLoading = false ;
+		showProgress(false);
+		
 		// The parameter shadows the field: this.mData is the adapter's list and mData is the
-		// server's. Nothing changes unless result is 0 and a list arrived; an empty list clears
-		// the screen.
+		// server's. The list changes only if result is 0 and a list arrived; an empty list
+		// clears the screen.
 		if(result ==0 && mData!=null){
 			this.mData.clear();
 			//显示
